Reopening the parental controls overlay should give the viewer a fresh answer. Today, once the PIN lookup fails or finds no PIN, the notice is final: hide() followed by show() runs another lookup, but its result is ignored. A changed PIN length is ignored as well, and a lookup still running at hide() can bring a screen up afterwards.

The first show() after hide() should act on the new lookup, and hide() should cancel a running one. If a repeated lookup fails, a viewer who already had PIN entry should get it back. A validated PIN must stay validated.

The overlay is a small state machine. show() calls fetchPinInformation(), which pushes PinInformationRequested and then subscribes to getPinInfo(). The result comes back as another update event, and the reducer decides whether that event changes the state. The weakness is in what the reducer accepts once a screen has been reached.

In PinInformationRequired, both PinNotAvailable and UnableToGetPinInformation lead to ParentalControlsNoticeDisplayed. For that state the reducer has only the outer else branch, which does nothing. hide() hides both sub-presenters but leaves the state alone, as its own comment says. The next show() therefore sends a request whose answer cannot matter. A brief network failure has the same lasting effect as an account without a PIN, and a viewer who goes away to set up a PIN still ends up in the notice state.

Take a first lookup that fails, followed by hide() and show(), where the second lookup returns a length of 4. Under the present lines the state is ParentalControlsNoticeDisplayed after the failure, PinInformationRequested is ignored, PinAvailable(4) is ignored, and the state is still the notice. What I want is for the second show() to move to PinInformationRequired with pinInformationLoading false, then true, and then to ParentalControlsPinEntryDisplayed(4).

The PIN entry state has a milder form of the same problem. It accepts only PinValidationPassed, so if the viewer changes a PIN of length 4 to one of length 6 between two openings, PinAvailable(6) is dropped and the state keeps pinSize 4. The same return to the lookup solves this, so I treat both screens alike and introduce one event, OverlayReopened, which both of them accept.

The simplest alternative is to let both screens accept PinInformationRequested directly. I decide against it because show() can also be called while a screen is still up. The viewer might be typing a PIN at that moment, and going back to the lookup would replace the screen under their hands, possibly with the notice. Only a show() that follows a hide() should start over, so the controller has to know that a hide() took place.

Another option is to reset the state inside hide() itself. That would push an event on every hide(), including those made after validation has passed. WatchPartyOverlayPresenter handles State.PinValidationPassed and also calls hide(), and it probably does the second in response to the first. If StateUpdater emits again when the state is unchanged, which still has to be checked, an unconditional push there could loop. A private flag, hiddenSinceLastShow, avoids this: hide() sets it, and show() clears it and pushes OverlayReopened once.

Going back to the lookup creates one new risk. A viewer who was on the PIN entry screen keeps that state today even if the second request fails, because UnableToGetPinInformation is ignored there. If reopening simply forgot the earlier answer, one failed request would turn a usable PIN entry into the notice. So PinInformationRequired gets an optional lastKnownPinSize, filled from pinSize when the overlay is reopened from PIN entry. With a last known length of 4 and a failed request, the next state is ParentalControlsPinEntryDisplayed(4). Without one, a failure still leads to the notice.

A successful answer always wins over the remembered length. PinAvailable(6) gives PIN entry with 6, and PinNotAvailable gives the notice even if lastKnownPinSize is 4, because the lookup has then stated that there is no PIN. This means the two events can no longer share a branch in the reducer, and the comment saying that the viewer cannot tell them apart has to be limited to the case without an earlier length.

Validation needs care too. The viewer may submit a PIN, and the overlay may be hidden and reopened before the validation result arrives. Today the state is still PIN entry at that point, so the result is accepted. After my change the state could be PinInformationRequired, where PinValidationPassed is ignored. I keep today's outcome by accepting the event there when lastKnownPinSize is set, since that is only the case if PIN entry was displayed before. On the very first lookup the event still does nothing.

The remaining gap is the request that outlives hide(). The present hide() does not touch getPinInformationApiDisposable, so a result that arrives afterwards still moves PinInformationRequired to one of the two screens. hide() should dispose the running request. Disposal alone would leave pinInformationLoading true with nothing loading, so I add PinInformationRequestCancelled, which sets the flag back to false and keeps lastKnownPinSize.

That event is pushed only if the disposable exists and is not yet disposed, and it is disposed before the push. A nested hide() therefore finds nothing to cancel, which rules out the loop I want to avoid. If a request is running in any state other than PinInformationRequired, for example after a second show() without a hide(), the cancel event falls through to a branch that ignores it.

PinValidationPassed stays final. I replace the outer else with explicit branches for the notice and for PinValidationPassed, so that the reducer states which of the two can be left. A viewer who has passed validation is not asked again because the overlay was hidden and shown.

For callers, the signatures of show() and hide() stay as they are, and the new constructor parameter has a default, so PinInformationRequired(pinInformationLoading = false) still compiles. What an observer will notice is that the state can return to PinInformationRequired on reopening, and that a hide() during a lookup switches the loading flag off. While the repeated lookup runs, the state is the same kind as on the first opening, so there is probably no sub-screen up until the answer arrives. Several comments become false or incomplete and need to follow: the one on State, the one on the disposable, those on hide() and the reducer, and the two in fetchPinInformation().

Tests should pin down these sequences. A failure, a hide() and a show() with length 4 end in PIN entry with 4. PIN entry with 4, a hide() and a show() end in 6 for a length of 6, in 4 for an error, and in the notice for a length of 0. A hide() during a lookup leaves pinInformationLoading false, and a late result changes nothing. A second show() without a hide() leaves both the notice and PIN entry in place. PinValidationPassed survives a hide() and a show(), and it is accepted during a repeated lookup that started from PIN entry but not during the first one.

@@ -41,13 +41,20 @@
     }
 
     /**
-     * Starts in PinInformationRequired, then moves to PIN entry or the notice. Once in
-     * PinValidationPassed or ParentalControlsNoticeDisplayed, the reducer ignores every further
-     * event.
+     * Starts in PinInformationRequired, then moves to PIN entry or the notice. Reopening the
+     * overlay after hide() leads from either of these screens back to PinInformationRequired. Once
+     * in PinValidationPassed, the reducer ignores every further event.
      */
     sealed class State : PresenterState {
 
-        data class PinInformationRequired(val pinInformationLoading: Boolean) : State()
+        /**
+         * lastKnownPinSize is set only if the overlay was reopened from PIN entry. It is the PIN
+         * length displayed there, and it is used again if the new lookup fails.
+         */
+        data class PinInformationRequired(
+            val pinInformationLoading: Boolean,
+            val lastKnownPinSize: Int? = null
+        ) : State()
         data class ParentalControlsPinEntryDisplayed(val pinSize: Int) : State()
         object PinValidationPassed : State()
         object ParentalControlsNoticeDisplayed : State()
@@ -58,13 +65,30 @@
         object PinNotAvailable : UpdateEvent()
         data class PinAvailable(val pinSize: Int) : UpdateEvent()
         object UnableToGetPinInformation : UpdateEvent()
+
+        /**
+         * The overlay was hidden while a lookup was running, so no result will follow.
+         */
+        object PinInformationRequestCancelled : UpdateEvent()
+
+        /**
+         * The overlay is shown for the first time since it was hidden. Always followed by
+         * PinInformationRequested.
+         */
+        object OverlayReopened : UpdateEvent()
         object PinValidationPassed : UpdateEvent()
     }
 
     /**
-     * Holds the in-flight getPinInfo subscription so that onDestroy can dispose it.
+     * Holds the in-flight getPinInfo subscription so that hide() and onDestroy can dispose it.
      */
     private var getPinInformationApiDisposable by AutoDisposeProperty()
+
+    /**
+     * Tells a show() that reopens the overlay from one that is called while a screen is still up.
+     * Only the former may leave the current screen.
+     */
+    private var hiddenSinceLastShow = false
 
     private val stateUpdater =
             object : StateUpdater<State, UpdateEvent>(State.PinInformationRequired(pinInformationLoading = false)) {
@@ -126,23 +150,45 @@
         parentalControlsPinEntryPresenter.configure(deviceProxyBaseUrl, accessToken)
     }
 
+    /**
+     * Looks up the PIN information and shows the screen that matches it. The first call after
+     * hide() leaves the PIN entry or notice state, so that the new result is used. A call while a
+     * screen is still up does not replace that screen.
+     */
     fun show() {
+        if (hiddenSinceLastShow) {
+            hiddenSinceLastShow = false
+            stateUpdater.pushStateUpdate(UpdateEvent.OverlayReopened)
+        }
         fetchPinInformation()
     }
 
     /**
-     * Hides both sub-presenters whatever the state is, but leaves the state unchanged. A later
-     * show() therefore starts from the state that was reached before.
+     * Hides both sub-presenters whatever the state is, and cancels a lookup that is still running
+     * so that its result cannot open a screen afterwards. The screen that was reached is left only
+     * when show() is called again.
      */
     fun hide() {
+        hiddenSinceLastShow = true
+        cancelPinInformationRequest()
         parentalControlsErrorPresenter.hide()
         parentalControlsPinEntryPresenter.hide()
     }
 
+    private fun cancelPinInformationRequest() {
+        val request = getPinInformationApiDisposable
+        if (request != null && !request.isDisposed) {
+            // Disposed before the event is pushed, so that a hide() called by a state observer
+            // finds nothing left to cancel.
+            request.dispose()
+            stateUpdater.pushStateUpdate(UpdateEvent.PinInformationRequestCancelled)
+        }
+    }
+
     /**
      * Returns the current state unchanged for any event that is not valid in it. For example,
-     * PinValidationPassed during PinInformationRequired does nothing, and PinAvailable(6) in that
-     * state leads to ParentalControlsPinEntryDisplayed(6).
+     * PinValidationPassed during the first lookup does nothing, and PinAvailable(6) during any
+     * lookup leads to ParentalControlsPinEntryDisplayed(6).
      */
     private fun onStateUpdateEventReceived(currentState: State, updateEvent: UpdateEvent): State {
         var nextState = currentState
@@ -150,26 +196,52 @@
             is State.PinInformationRequired -> {
                 when (updateEvent) {
                     UpdateEvent.PinInformationRequested -> nextState = currentState.copy(pinInformationLoading = true)
-                    // A missing PIN and a failed request both lead to the notice screen, so the
-                    // viewer cannot tell them apart.
-                    UpdateEvent.PinNotAvailable, UpdateEvent.UnableToGetPinInformation -> {
-                        nextState = State.ParentalControlsNoticeDisplayed
+                    UpdateEvent.PinInformationRequestCancelled -> {
+                        nextState = currentState.copy(pinInformationLoading = false)
+                    }
+                    UpdateEvent.PinNotAvailable -> nextState = State.ParentalControlsNoticeDisplayed
+                    // Without a PIN length from before, a failed request leads to the same notice
+                    // screen as a missing PIN, so the viewer cannot tell them apart.
+                    UpdateEvent.UnableToGetPinInformation -> {
+                        nextState = currentState.lastKnownPinSize?.let { State.ParentalControlsPinEntryDisplayed(it) }
+                            ?: State.ParentalControlsNoticeDisplayed
                     }
                     is UpdateEvent.PinAvailable -> {
                         nextState = State.ParentalControlsPinEntryDisplayed(updateEvent.pinSize)
                     }
-                    UpdateEvent.PinValidationPassed -> {}
+                    // A PIN submitted before the overlay was hidden can be validated after it is
+                    // reopened. Without an earlier PIN entry there is nothing to validate.
+                    UpdateEvent.PinValidationPassed -> {
+                        if (currentState.lastKnownPinSize != null) {
+                            nextState = State.PinValidationPassed
+                        }
+                    }
+                    UpdateEvent.OverlayReopened -> {}
                 }
             }
             is State.ParentalControlsPinEntryDisplayed ->  {
                 when (updateEvent) {
-                    // Only the PIN entry state accepts this event. Results of a fetch that arrive
-                    // later are dropped.
+                    // Results of a fetch that arrive in this state or later are dropped.
                     UpdateEvent.PinValidationPassed -> nextState = State.PinValidationPassed
+                    UpdateEvent.OverlayReopened -> {
+                        nextState = State.PinInformationRequired(
+                            pinInformationLoading = false,
+                            lastKnownPinSize = currentState.pinSize
+                        )
+                    }
                     else -> {}
                 }
             }
-            else -> {}
+            State.ParentalControlsNoticeDisplayed -> {
+                when (updateEvent) {
+                    UpdateEvent.OverlayReopened -> {
+                        nextState = State.PinInformationRequired(pinInformationLoading = false)
+                    }
+                    else -> {}
+                }
+            }
+            // A validated PIN stays validated, even if the overlay is reopened.
+            State.PinValidationPassed -> {}
         }
 
         return nextState
@@ -189,8 +261,9 @@
     }
 
     private fun fetchPinInformation() {
-        // The loading flag is set only if the state is still PinInformationRequired, for example
-        // on the first call. After that the event is ignored.
+        // The loading flag is set only if the state is PinInformationRequired, as on the first call
+        // or after the overlay is reopened from one of its screens. In any other state the event is
+        // ignored.
         stateUpdater.pushStateUpdate(UpdateEvent.PinInformationRequested)
         getPinInformationApiDisposable = primeVideoParentalControlHelper.getPinInfo().async().safeSubscribe({
             val pinInformationResponse = it
@@ -205,8 +278,9 @@
             }
             stateUpdater.pushStateUpdate(updateEvent)
         }) {
-            // Any error from getPinInfo is reported as UnableToGetPinInformation, which shows the
-            // notice while the state is still PinInformationRequired.
+            // Any error from getPinInfo is reported as UnableToGetPinInformation. While the state is
+            // still PinInformationRequired, this leads back to PIN entry if a PIN length is known
+            // from before, and to the notice otherwise.
             stateUpdater.pushStateUpdate(UpdateEvent.UnableToGetPinInformation)
         }
     }
